`dashedBorder` always draws dashes at exactly the requested lengths, so the pattern rarely comes out even where the outline closes. The last dash is cut short or runs into the first one, which leaves a visible seam, most noticeable on small chips and circles. Callers should be able to ask for dashes that go round the shape a whole number of times, with the dash and gap lengths adjusted slightly and in proportion. This should work for rectangles, rounded shapes and generic outlines. It must be optional, and existing borders must look as they do today.

Every dash pattern in this modifier is built the same way: `PathEffect.dashPathEffect` receives an array made of `dashWidth.toPx()` and `gapWidth.toPx()`, and nothing else. The length of the contour being stroked never enters the calculation. The pattern simply starts at the beginning of the contour and repeats until the contour runs out, wherever in a dash or gap that happens to be.

On a closed border the end of the contour meets its start, and the start is always a dash. If the contour runs out in the middle of a dash, that partial dash joins the first one and looks too long. If it runs out early in a gap, two dashes sit too close together. Only a contour whose length is an exact multiple of the period closes cleanly, and layout sizes rarely give that.

A rectangle shows it well. Take a 100 by 50 px layout, a 2 px stroke, and 4 px for both dash and gap. The stroke's centre line runs along a 98 by 48 px rectangle, so its perimeter is 292 px. With a period of 8 px that is 36.5 periods. Under the present lines the pattern completes 36 periods at 288 px, then draws one more 4 px dash that touches the first dash, so an 8 px dash appears at the starting corner.

With fitting on, I round 36.5 periods to 37 and scale both lengths by 292 / 296, about 0.986. The dash and the gap become about 3.95 px each, and 37 periods fill the 292 px exactly. Nobody will notice the lost twentieth of a pixel per dash, while a doubled dash at a corner is easy to see.

I scale the dash and the gap by one common factor instead of stretching only the gap. Stretching the gap would keep the dash exact, but it would change the rhythm the caller chose, and with a very small gap a slight shortfall could push the gap below zero. A common factor keeps the ratio between the two and can never turn either one negative. Rounding to the nearest count also keeps the factor close to 1 as soon as there are more than a few periods.

Shapes other than rectangles need more care, because two strokes are drawn for them: the thick one on the inset outline, and a hairline along the full outline. Both use the same intervals today although the two contours differ in length. If I fitted each contour on its own, each would close cleanly, but they could end up with different numbers of dashes and drift apart on the way round.

So I choose one count and use it for both strokes. Suppose the inset contour is a circle 92 px across inside a full circle 100 px across, again with 4 px dashes and gaps. The inset circumference is about 289 px, or 36.1 periods, and the full one is about 314 px, or 39.3 periods. Today the hairline therefore shows roughly three more periods than the thick stroke. With fitting, both get 36, with dashes of about 4.01 px on the inset circle and about 4.36 px on the full one.

The count comes from the inset contour, because that is the thick stroke and the one whose dash lengths people actually see. There is one case where the inset contour has nothing to measure: when the inset outline turns out to be a `Rectangle`, no path exists for it. The count then comes from the full outline, so the hairline is still fitted.

For measuring I use `PathMeasure` from the graphics library that already supplies `Path` and `PathEffect`. Working out rounded rectangle lengths by hand from the corner radii would be possible, but generic outlines would need `PathMeasure` anyway. When `insetPath` is null and the inset outline is `Outline.Rounded`, I build a path from its `roundRect` purely to measure it. A shift does not change a length, so that path needs no offset.

I pass `false` for the `forceClosed` argument of `setPath`. If a generic shape leaves a contour open, the stroke does not draw the missing side either, so counting it would fit the dashes to a line that is not there. The measure also covers only the first contour of a path. A generic shape with several contours therefore closes evenly on the first one and keeps the same scaled lengths on the others. The KDoc on `dashedBorder` says so, because a caller could otherwise be surprised by it.

Degenerate sizes must not reach the division. `dashCount` returns 0 unless both the length and the period are above zero, and `createDashStroke` leaves the lengths alone when the count is 0 or the length is not positive. A NaN length fails the same comparison, so `roundToInt` never sees it. A very short contour gets a count of at least one, so the pattern shrinks into it instead of being cut off.

Floating point can still leave 37 scaled periods a hair short of the measured length. The pattern would then begin another dash for that tiny remainder, but it begins right where the first dash starts, so the two merge and nothing shows. I see no reason to add a tolerance for it.

The hairline's `Stroke` is currently built inside the drawing code, once for the rounded case and once for the path case. Fitting it there would mean measuring paths on every draw, so I create `hairlineStroke` next to `dashedStroke`, where the other prepared values live, and the two draw calls only read it. The option is a new last parameter, `fitDashes`, that defaults to `false`. With it off nothing is measured, the count is 0 and the factor is 1, so the same two lengths go into the path effect as before.

Tests should pin down the arithmetic first: 292 px with a 4 and 4 pattern gives 37 periods, 5 px gives one, and a zero length or a zero period gives 0. A second check should confirm that a count of 0 leaves the lengths unscaled, since that is what protects existing borders. A screenshot comparison of a rectangle, a circle and a shape with unequal corners, each with the option on and off, would cover the rest, with attention to the place where the outline closes.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -26,6 +27,7 @@
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Default on and off lengths for the dash intervals passed to every dashPathEffect below.
@@ -35,21 +37,68 @@
 
 /**
  * Renders a dashed inner outline.
+ *
+ * By default the dashes have exactly the given lengths, so the pattern is usually cut off where
+ * the outline closes. With [fitDashes] set, [dashWidth] and [gapWidth] are scaled by a common
+ * factor so that a whole number of dashes goes round the outline. If a generic shape has several
+ * contours, the pattern is fitted to the first one only.
  */
 fun Modifier.dashedBorder(
     width: Dp,
     color: Color,
     shape: Shape = RectangleShape,
     dashWidth: Dp = DefaultDashWidth,
-    gapWidth: Dp = DefaultGapWidth
-) = dashedBorderModifier(width, SolidColor(color), shape, dashWidth, gapWidth)
+    gapWidth: Dp = DefaultGapWidth,
+    fitDashes: Boolean = false
+) = dashedBorderModifier(width, SolidColor(color), shape, dashWidth, gapWidth, fitDashes)
+
+/**
+ * Returns how many dash periods come closest to filling [length] pixels, at least one. The result
+ * is 0 when there is nothing to fit.
+ */
+private fun dashCount(length: Float, dash: Float, gap: Float): Int {
+    val period = dash + gap
+    return if (length > 0f && period > 0f) {
+        (length / period).roundToInt().coerceAtLeast(1)
+    } else {
+        0
+    }
+}
+
+/**
+ * Creates a dashed stroke whose pattern repeats [count] times over [length] pixels. A [count] of 0
+ * keeps [dash] and [gap] as they are.
+ */
+private fun createDashStroke(
+    strokeWidth: Float,
+    dash: Float,
+    gap: Float,
+    length: Float,
+    count: Int
+): Stroke {
+    val scale = if (count > 0 && length > 0f) length / (count * (dash + gap)) else 1f
+    return Stroke(
+        width = strokeWidth,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash * scale, gap * scale))
+    )
+}
+
+/**
+ * Length of the path's first contour as it is drawn, without closing an open one.
+ */
+private fun Path.contourLength(): Float {
+    val measure = PathMeasure()
+    measure.setPath(this, false)
+    return measure.length
+}
 
 private fun Modifier.dashedBorderModifier(
     width: Dp,
     brush: Brush,
     shape: Shape,
     dashWidth: Dp,
-    gapWidth: Dp
+    gapWidth: Dp,
+    fitDashes: Boolean
 ) = composed(
     inspectorInfo = debugInspectorInfo { },
     factory = {
@@ -64,7 +113,11 @@
             var insetOutline: Outline? = null
             var insetPath: Path? = null
             var noClipPath: Path? = null
+            var hairlineStroke: Stroke? = null
             var offset = 0f
+
+            val dash = dashWidth.toPx()
+            val gap = gapWidth.toPx()
 
             val strokeWidthValue = if (width == Dp.Hairline) 1f else width.toPx()
 
@@ -74,12 +127,11 @@
                 // branch.
                 if (outline is Outline.Rectangle) {
                     // Для прямоугольника можно использовать встроенный пунктир
-                    dashedStroke = Stroke(
-                        width = strokeWidthValue,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(dashWidth.toPx(), gapWidth.toPx())
-                        )
-                    )
+                    // The stroke is centered on the bounds inset by half its width, so the
+                    // perimeter of that smaller rectangle is the length to fill.
+                    val perimeter = 2f * (size.width + size.height) - 4f * strokeWidthValue
+                    val count = if (fitDashes) dashCount(perimeter, dash, gap) else 0
+                    dashedStroke = createDashStroke(strokeWidthValue, dash, gap, perimeter, count)
                 } else {
                     // Утолщаем линию на 20% и сдвигаем внутренний контур внутрь
                     val effectiveWidth = strokeWidthValue * 1.2f
@@ -114,13 +166,6 @@
                         }
                     }
 
-                    dashedStroke = Stroke(
-                        width = effectiveWidth,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(dashWidth.toPx(), gapWidth.toPx())
-                        )
-                    )
-
                     // In this branch the full outline is Generic or Rounded, so this yields the
                     // path that clips away the stroke's outer overhang.
                     noClipPath = when (outline) {
@@ -128,6 +173,26 @@
                         is Outline.Generic -> outline.path
                         is Outline.Rounded -> Path().apply { addRoundRect(outline.roundRect) }
                     }
+
+                    var insetLength = 0f
+                    var fullLength = 0f
+                    var count = 0
+                    if (fitDashes) {
+                        // A simple rounded rect has no insetPath, so a path is built to measure it.
+                        val measuredPath = insetPath
+                            ?: (insetOutline as? Outline.Rounded)?.let { rounded ->
+                                Path().apply { addRoundRect(rounded.roundRect) }
+                            }
+                        insetLength = measuredPath?.contourLength() ?: 0f
+                        fullLength = noClipPath?.contourLength() ?: 0f
+                        // Both strokes share one count, so their dashes do not drift apart.
+                        val fittedLength = if (insetLength > 0f) insetLength else fullLength
+                        count = dashCount(fittedLength, dash, gap)
+                    }
+
+                    dashedStroke = createDashStroke(effectiveWidth, dash, gap, insetLength, count)
+                    hairlineStroke =
+                        createDashStroke(Stroke.HairlineWidth, dash, gap, fullLength, count)
                 }
             }
 
@@ -178,23 +243,11 @@
                                 topLeft = Offset(r.left, r.top),
                                 size = Size(r.width, r.height),
                                 cornerRadius = r.topLeftCornerRadius,
-                                style = Stroke(
-                                    pathEffect = PathEffect.dashPathEffect(
-                                        floatArrayOf(dashWidth.toPx(), gapWidth.toPx())
-                                    )
-                                )
+                                style = hairlineStroke!!
                             )
                         } else {
                             noClipPath?.let {
-                                drawPath(
-                                    it,
-                                    brush,
-                                    style = Stroke(
-                                        pathEffect = PathEffect.dashPathEffect(
-                                            floatArrayOf(dashWidth.toPx(), gapWidth.toPx())
-                                        )
-                                    )
-                                )
+                                drawPath(it, brush, style = hairlineStroke!!)
                             }
                         }
                     }
